The capture button always does both jobs: a quick tap reports a photo and a hold of more than 200 ms starts a recording. A screen that only takes pictures, or only records video, cannot turn the other gesture off. It has to ignore the unwanted callbacks while the button still grows and sweeps its progress arc as if a recording were running. A record-only screen also makes users wait through a hold delay that tells apart nothing. The button should be configurable to photos only, recording only, or both, and both should stay the default.

Today the gesture logic is fixed. On ACTION_DOWN, onTouchEvent always queues handler message 0 with a 200 ms delay. When that message arrives, handleMessage sets isOpen and starts the grow animation from 0 to 1 - zoom. When the grow ends with isOpen still set, the progress animation starts and onRecordStart fires. On release, three branches decide the outcome: end a running recording, cancel a grow in progress, or, in the last branch, drop the pending message and report onTakePhoto unless isRecordMode is still set. Nothing in that path asks the caller what it wants.

So a photo-only screen sees the button swell and draw the yellow arc whenever the user holds a little too long. It also gets onRecordStart and onRecordEnd calls it has to swallow. A record-only screen gets onTakePhoto for every short tap and has to ignore those. Because the 200 ms wait exists only to tell a tap from a hold, it is also pure latency when taps mean nothing.

I want one setting with three values. I make them bit flags, MODE_PHOTO = 1 and MODE_RECORD = 2, with MODE_BOTH as their union and the field defaulting to MODE_BOTH. The existing behaviour is then exactly the default, and CameraActivity, which only calls setListener and implements the three callbacks, keeps getting what it gets today. Two small private predicates, canTakePhoto and canRecord, test the bits so the touch code reads plainly. The constants are public because callers must pass them by name.

I considered two other shapes. Separate boolean setters for photo and record would allow both to be false, a state where the button does nothing at all. A subclass or a second listener type would be heavy for what is really a gate in two spots. The int mode, checked once in the setter against the three allowed values, rules out the empty state and keeps the surface small. An unknown value throws IllegalArgumentException rather than being silently coerced, because a wrong constant is a programming error.

The gate on recording belongs at ACTION_DOWN. If canRecord is false, no message is queued, so handleMessage never runs, isOpen never becomes true, and the grow and progress animations never start. Release then always falls into the last branch, where hasMessages(0) is false, isRecordMode is false, and onTakePhoto fires. For example, a 500 ms hold in photo-only mode today grows the button at 200 ms and starts recording at about 300 ms. With the new lines it does nothing visible and reports a photo on release.

The gate on photos belongs in that same last branch. The condition becomes !isRecordMode && canTakePhoto() && listener != null. In record-only mode the message is queued with a delay of 0 instead of 200, so the grow starts on the next loop turn after the down event. A tap that lifts during the 100 ms grow goes through the second branch: isOpen is cleared, buttonAnim.end() runs, and the grow's end listener sees isOpen false and starts no recording. That branch is unchanged. A release that somehow arrives before the zero-delay message is handled hits the last branch, removes the message, and, with photos off, reports nothing. No path in record-only mode reaches onTakePhoto.

Sending with delay 0 through the same handler, rather than calling startButtonAnim directly from onTouchEvent, keeps one entry point into the open state. The release branches need no new cases, because they already handle a message that is pending, a grow that is running, and a recording that is running.

Changing the mode mid-gesture needs a decision. If a caller switches recording off while message 0 is still pending, a grow would start on a screen that no longer records. So the setter removes message 0 whenever canRecord becomes false. The later release then lands in the last branch and reports a photo if photos are on. A recording already running is not cut short by the setter; it ends on release or at the full duration as before, and onRecordEnd still fires from the progress animation's end listener. Switching photos off mid-gesture just changes whether the final release reports one, and that is read at release time. I also add getCaptureMode so a screen can read back what it set.

A few comments become false and need mending. The class comment describes only the tap-or-hold split, so it gains a sentence about the two restricted modes. The comment on mHandler says its message is sent 200 ms after ACTION_DOWN, which is no longer always true. It now mentions the immediate send when photos are off and that nothing is sent while recording is off. In the release code, the three-cases comment and the comment in the last branch speak of "200 ms" and now refer to the hold delay instead. The isRecordMode comment gets a clause that a release never reports a photo while photos are off.

The enable logic in the setter is kept deliberately apart from the animations. startButtonAnim and startProgressAnim stay as they are: each drops a request while its animator runs, and the grow's end listener still decides on isOpen alone. The mode only decides whether the chain starts and whether the final photo is reported. That keeps the drawing math in onMeasure, onDraw and the update listener out of scope.

There is one more interaction to check. isRecordMode is still cleared only after the release branches, so a record-only user who holds for the full duration and then lifts gets no stray photo. In the default mode the full-duration case behaves exactly as today. Nothing about the 15000 ms duration or the zoom factor changes.

A test should pin down the callbacks per mode. In MODE_BOTH, a 100 ms press yields onTakePhoto only, and a press longer than 200 ms plus 100 ms yields onRecordStart and then onRecordEnd on release. In MODE_PHOTO, both a short and a long press yield exactly one onTakePhoto and no record callbacks, and the handler never holds message 0. In MODE_RECORD, a short tap yields no callbacks, and a hold starts recording about 100 ms after the down event instead of 300. Switching to MODE_PHOTO between down and the 200 ms mark should drop the pending grow and report a photo on release. Passing 0 or 4 to the setter should throw.

@@ -4,7 +4,9 @@
  * are reported as recording events. A delayed handler message, two ValueAnimators and the flags
  * isOpen and isRecordMode carry state between touch events and animation callbacks. The progress
  * animation starts only from the end of the grow animation, and the button shrinks again when
- * recording ends.
+ * recording ends. The capture mode can limit the button to photos only, where every release is a
+ * photo and the button never grows, or to recording only, where taps report nothing and the grow
+ * starts without the hold delay.
  */
 package com.hn.travelyunnan.widget.button;
 
@@ -57,12 +59,26 @@
     //视频录制最长时长,单位：MS
     private int duration = 15000;
 
+    //仅拍照
+    public static final int MODE_PHOTO = 1;
+    //仅录像
+    public static final int MODE_RECORD = 2;
+    //拍照和录像
+    public static final int MODE_BOTH = MODE_PHOTO | MODE_RECORD;
+
+    /**
+     * Bit set of the gestures the button reports; MODE_PHOTO lets a release report a photo and
+     * MODE_RECORD lets a hold start a recording.
+     */
+    private int captureMode = MODE_BOTH;
+
     //白色缩放比例
     private float zoom = 0.7f;
 
     /**
      * Built without a Looper, so it posts to the thread that creates the view; its only message
-     * (what 0) is sent 200 ms after ACTION_DOWN and removed on a quicker release.
+     * (what 0) is sent 200 ms after ACTION_DOWN, or at once when photos are off, and removed on a
+     * quicker release. It is never sent while recording is off.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -216,12 +232,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mHandler.sendEmptyMessageDelayed(0, 200);
+                // Without recording a hold means nothing, so no grow is queued; without photos
+                // there is no tap to tell apart, so the grow is queued without the hold delay.
+                if (canRecord()) {
+                    mHandler.sendEmptyMessageDelayed(0, canTakePhoto() ? 200 : 0);
+                }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Three release cases: recording in progress, released during the grow animation,
-                // or released before the 200 ms hold delay or after a recording has already ended.
+                // or released before the hold delay or after a recording has already ended.
                 if (isOpen && progressAnim != null && progressAnim.isRunning()) {
                     progressAnim.end();
                 } else if (isOpen) {
@@ -231,14 +251,15 @@
                     buttonAnim.end();
                     close();
                 } else {
-                    // A release before 200 ms cancels the pending grow, so a tap never opens the
-                    // button.
+                    // A release before the hold delay cancels the pending grow, so a tap never
+                    // opens the button.
                     if (mHandler.hasMessages(0)) {
                         mHandler.removeMessages(0);
                     }
                     // If recording ran its full duration while the finger stayed down,
-                    // isRecordMode is still true here, so that release takes no photo.
-                    if (!isRecordMode && listener != null) {
+                    // isRecordMode is still true here, so that release takes no photo; with
+                    // photos off a release never reports one.
+                    if (!isRecordMode && canTakePhoto() && listener != null) {
                         listener.onTakePhoto();
                     }
                 }
@@ -260,6 +281,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which gestures the button reports: MODE_PHOTO, MODE_RECORD or MODE_BOTH, the
+     * default. A pending grow is dropped when recording is switched off; a recording already
+     * running goes on until release.
+     */
+    public void setCaptureMode(int captureMode) {
+        if (captureMode != MODE_PHOTO && captureMode != MODE_RECORD && captureMode != MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown capture mode: " + captureMode);
+        }
+        this.captureMode = captureMode;
+        if (!canRecord()) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    public int getCaptureMode() {
+        return captureMode;
+    }
+
+    private boolean canTakePhoto() {
+        return (captureMode & MODE_PHOTO) != 0;
+    }
+
+    private boolean canRecord() {
+        return (captureMode & MODE_RECORD) != 0;
+    }
+
     public interface OnCameraButtonListener {
 
         void onTakePhoto();
